The tests that drive the hosting API each check only one side of a two-sided call. Theme loading is tried only for an organisation that has a theme. The search for a plain copy of a stored string never shows that it could find one. Cookies are cleared only with the request to keep session cookies, so a clear that does nothing would pass. Cover the opposite side of each call as well, and make a failed theme load show up as a clear assertion failure. Every check made today must stay.

Three calls of the hosting API are exercised here, and each has two sides. `loadThemeForServer` ends in `onThemeLoaded` or `onThemeFailed`, `setDeviceStoredString` takes a flag that asks for encryption, and `clearCookiesInDomain` takes a flag that asks to keep session cookies. The present tests take one side of each: the theme of ORG2, the string stored with `true`, and the clear with `true`. Two of these tests would also pass if the code under test did much less than it should.

The cookie test shows this most plainly. It sets `MyChartSession=s1`, calls `clearCookiesInDomain("ORG1", true)` and expects `getCookie` to return exactly `MyChartSession=s1`. If `clearCookiesInDomain` had an empty body, the result would be the same string and the test would pass. The test does pin down that the cookie survives, but nothing shows that the flag makes a difference or that the call ever removes anything.

The encryption test has a similar hole. It reads all values of one preferences file, whose name is the package name followed by `.mychart`, and asserts that none contains `555-0100`. If the library wrote to a differently named file, `all.values` would probably be empty, `any` would return false and `assertFalse` would pass. The read-back would still return `555-0100`, because it goes through the library and not through the file. The search needs a control that proves it can find plain text in that file.

The theme test has a different weakness. Its anonymous listener sets `finished` in both callbacks, so the wait ends on a failure too, but the listener forgets which callback ran. When loading fails, `theme` stays null and `theme!!` throws a `NullPointerException`. That does fail the test, but it reports a null value rather than a failed load. No case asks for an organisation without a theme, so nothing here checks that `onThemeFailed` is ever called.

I want to give each call its opposite case and leave the existing cases in place. For the string, I store `555-0101` under `ContactNote` with `false`, run the same search on the same file and require a match. Both tests read the file through one helper, `storedValues`, because the control only means something if the two searches look in exactly the same place. With a wrong file name, the search for `555-0101` finds nothing and the new `assertTrue` fails, whereas today the mistake goes unnoticed.

For the cookies, I set the same `MyChartSession=s1`, first assert that it is there, and then clear with `false`. A clear that does nothing leaves `MyChartSession=s1` in place, and the new test fails on it. I do not require `getCookie` to return null afterwards. An implementation may remove a cookie by overwriting it with an empty value, and `getCookie` may then return the bare name. What matters is that the value `s1` is gone, so I check for the whole pair, and `orEmpty()` covers the null result.

For the theme, I replace the anonymous listener with a small recorder that keeps the loaded theme and counts the failures. Its `finished` property is true once either has happened, so the wait ends under the same two conditions as before. A counter is more useful than another boolean, because the success case can assert zero failures and the failing case exactly one. If the ORG2 load fails, the test now stops at an assertion that expected 0 and got 1, before it reaches `theme!!`. The tint check against `#6A1B9A` stays as it is.

The failing case asks for `NO-SUCH-ORG` after the phonebook is loaded, and expects one failure and no theme. I load the phonebook there on purpose. Without it, every organisation would be unknown, and the test would say nothing about this one. I considered stopping the stub server to provoke the failure instead, but nothing in these tests stops it, and an unknown organisation is the simpler cause.

One alternative is to put both sides into each existing test. I prefer separate tests, since a failure then names the side that broke, and state from the first half, such as a cookie already set, cannot affect the second. The shared steps go into short private helpers. `hostingApi` does the component lookup that two tests spell out today, and `org1Server` holds the server address, so that the two cookie tests cannot drift apart.

Some expectations rest on library code that I still have to check. An unencrypted string probably goes into the same preferences file as an encrypted one, since the flag appears to choose only the form in which the value is kept. An unknown organisation probably reaches `onThemeFailed` rather than leaving the listener without an answer. If either assumption is wrong, the new test shows it at once, and I would then have to decide whether the library or the expectation is at fault.

Nothing outside the tests needs to change. The comment at the top of the file describes each call with one setting only, so it has to mention the second side too. `assertNull` is the only new import. The existing test names stay, and so do their expected values: the tint for ORG2, the string `555-0100` read back with `true`, and the exact cookie string after a clear that keeps session cookies.

@@ -1,10 +1,11 @@
 /*
  * Checks what the host application's start leaves in place: a non-null manager and component APIs
  * registered by key, with the Application key returning the very object registered under
- * MyChartRef. It then drives the hosting API directly. It loads an organisation's theme through a
- * listener and polls until either callback fires. It stores a string with encryption requested and
- * searches the preferences file for its plain text. It clears an organisation's cookies while
- * asking to keep session cookies. The stub server and phonebook are started only in the tests that
+ * MyChartRef. It then drives the hosting API directly, taking both sides of each call. It loads the
+ * theme of an organisation, and of one the phonebook lacks, through a listener and polls until
+ * either callback fires. It stores a string with encryption requested and one without, and searches
+ * the preferences file for their plain text. It clears an organisation's cookies while asking to
+ * keep session cookies and while not. The stub server and phonebook are started only in the tests that
  * reach an organisation.
  */
 package epic.mychart.android.library.customobjects
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,33 @@
 /** The host's start (MethodistApplication -> WPAPIApplication) starts the portal SDK, whose hosting API loads an organisation's branding, keeps a string it is to store encrypted so and clears an organisation's cookies. */
 @RunWith(AppTestRunner::class)
 class MyChartStartTest {
+
+    /** The server of ORG1, whose cookies the tests set and clear. */
+    private val org1Server = "https://interconnect.example"
+
+    /** Keeps which callback a theme load reached, so a failure can be told from a loaded theme. */
+    private class ThemeRecorder : IAuthenticationComponentHostingApplication.IThemeListener {
+        var theme: IPETheme? = null
+        var failures = 0
+        val finished get() = theme != null || failures > 0
+        override fun onThemeLoaded(loaded: IPETheme) { theme = loaded }
+        override fun onThemeFailed() { failures++ }
+    }
+
+    /** Loads the theme through the registered hosting application and waits for either callback. */
+    private fun loadTheme(organisation: String): ThemeRecorder {
+        val recorder = ThemeRecorder()
+        IAuthenticationComponentHostingApplication.getInstance()!!.loadThemeForServer(null, false, organisation, recorder)
+        await { recorder.finished }
+        return recorder
+    }
+
+    private fun hostingApi() =
+        ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)!!
+
+    /** Every value in the library's preferences file, as it is written there. */
+    private fun storedValues(app: Context) =
+        app.getSharedPreferences(app.packageName + ".mychart", Context.MODE_PRIVATE).all.values
 
     @Test
     fun appStartStartsTheSdkAndItsHostingApiLoadsBranding() {
@@ -60,31 +89,43 @@
 
         // Branding through the registered hosting application, for an organisation of the phonebook.
         PhonebookTestSupport.loadPhonebook(app)
-        // finished is set by both callbacks so the wait ends on failure too; theme stays null when
-        // loading fails.
-        var theme: IPETheme? = null
-        var finished = false
-        IAuthenticationComponentHostingApplication.getInstance()!!.loadThemeForServer(null, false, "ORG2",
-            object : IAuthenticationComponentHostingApplication.IThemeListener {
-                override fun onThemeLoaded(loaded: IPETheme) { theme = loaded; finished = true }
-                override fun onThemeFailed() { finished = true }
-            })
-        // On failure theme is still null, so the !! below throws and fails the test.
-        await { finished }
+        val outcome = loadTheme("ORG2")
+        assertEquals(0, outcome.failures)
         // BrandingLoaderTest expects this same tint for ORG2.
-        assertEquals(Color.parseColor("#6A1B9A"), theme!!.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
+        assertEquals(Color.parseColor("#6A1B9A"), outcome.theme!!.getBrandedColor(app, IPETheme.BrandedColor.TINT_COLOR))
+    }
+
+    @Test
+    fun brandingOfAnOrganisationOutsideThePhonebookFailsAndGivesNoTheme() {
+        StubServer.start()
+        // Loaded so that only this organisation is unknown, not every one.
+        PhonebookTestSupport.loadPhonebook(RuntimeEnvironment.getApplication())
+        val outcome = loadTheme("NO-SUCH-ORG")
+        assertEquals(1, outcome.failures)
+        assertNull(outcome.theme)
     }
 
     @Test
     fun aStringStoredEncryptedIsKeptEncryptedAndReadsBack() {
         val app = RuntimeEnvironment.getApplication()
-        val myChartRef = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)!!
+        val myChartRef = hostingApi()
         // The final true asks for encrypted storage; the read below passes true as well.
         myChartRef.setDeviceStoredString("ContactPhone", "555-0100", true)
         // the library's preferences file holds no plain copy of it, and the hosting API reads it back
-        val stored = app.getSharedPreferences(app.packageName + ".mychart", Context.MODE_PRIVATE).all.values
+        val stored = storedValues(app)
         assertFalse(stored.toString(), stored.any { it.toString().contains("555-0100") })
         assertEquals("555-0100", myChartRef.getDeviceStoredString("ContactPhone", true))
+    }
+
+    @Test
+    fun aStringStoredWithoutEncryptionIsFoundByTheSameSearch() {
+        val app = RuntimeEnvironment.getApplication()
+        val myChartRef = hostingApi()
+        myChartRef.setDeviceStoredString("ContactNote", "555-0101", false)
+        // the control for the test above: its search looks in the right file and can find plain text
+        val stored = storedValues(app)
+        assertTrue(stored.toString(), stored.any { it.toString().contains("555-0101") })
+        assertEquals("555-0101", myChartRef.getDeviceStoredString("ContactNote", false))
     }
 
     @Test
@@ -94,12 +135,25 @@
         PhonebookTestSupport.loadPhonebook(app)
         val cookies = CookieManager.getInstance()
         // a session cookie (no expiry) of ORG1's server
-        cookies.setCookie("https://interconnect.example", "MyChartSession=s1")
-        val myChartRef = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)!!
+        cookies.setCookie(org1Server, "MyChartSession=s1")
         // true asks to keep session cookies, so the cookie set above must survive the clear.
-        myChartRef.clearCookiesInDomain("ORG1", true)
+        hostingApi().clearCookiesInDomain("ORG1", true)
         // getCookie returns the cookies for the address as name=value pairs joined by "; ", so an
         // exact match means this cookie alone remains.
-        assertEquals("MyChartSession=s1", cookies.getCookie("https://interconnect.example"))
+        assertEquals("MyChartSession=s1", cookies.getCookie(org1Server))
+    }
+
+    @Test
+    fun clearingAnOrganisationsCookiesDropsTheSessionCookiesWhenNotAskedToKeepThem() {
+        StubServer.start()
+        PhonebookTestSupport.loadPhonebook(RuntimeEnvironment.getApplication())
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(org1Server, "MyChartSession=s1")
+        // The cookie must be there first, or its absence below would prove nothing.
+        assertEquals("MyChartSession=s1", cookies.getCookie(org1Server))
+        hostingApi().clearCookiesInDomain("ORG1", false)
+        // Only the value has to be gone; a cookie emptied rather than removed counts as cleared.
+        val left = cookies.getCookie(org1Server).orEmpty()
+        assertFalse(left, left.contains("MyChartSession=s1"))
     }
 }
